Requests to the server have no time limit at all. If the server accepts a connection and then never answers, or the network drops while a request is waiting to connect, the calling screen waits indefinitely and the user gets no error. The app should be able to set limits for connecting and for waiting on a reply. When a limit is hit, the call should return the usual error object, with a message saying which limit was hit. Apps that set no limit should behave exactly as they do now.

Every call to `doRequest` builds a fresh `DefaultHttpClient`, attaches the shared cookie store and executes a form-encoded POST. Nothing touches the client's parameters. Its connection timeout and socket read timeout are therefore left at the library default of 0, which means "wait forever". A server that is slow to accept, or that accepts and then never writes a body, keeps the call blocked inside `client.execute` or inside `EntityUtils.toString`. The call never reaches the catch blocks that would turn a failure into an error object. The callers in the business logic classes, such as the `RQ0001` and `RQ0002` requests and the secure `RQ05xx` ones, all expect a `JSONObject` back, either a server reply or an error shaped like one. An endless wait breaks that contract in the one case where the user most needs feedback.

What I want is an opt-in setting for both limits, applied to every request that follows. Because the file's whole public surface is static (`doRequest`, `clearCookie`), the natural home is a pair of static fields with a static setter. I do not want a new `doRequest` parameter. Eleven call sites would need changing, or an overload would be needed for every one of them. A limit is also really a property of the app's environment, not of a single request ID. The defaults stay at 0. Setting 0 explicitly on the client's params is the same as what the client does today by leaving them unset, so any app that never calls the setter gets identical behaviour.

I considered simply hard-coding a sensible timeout into `doRequest`. That would change behaviour for every existing caller, some of which may deliberately tolerate long server work. It is also exactly the kind of number an app wants to tune per environment. An explicit option keeps the decision with the app.

The limits are applied right after the cookie store is attached, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. These come from the same HttpClient library the file already depends on, so only the imports for `HttpConnectionParams` and `HttpParams` are needed. I copy the two static values into locals first. A request then uses one consistent pair from start to finish, and the error message can quote the limit that was actually in force, even if another thread calls the setter mid-request. The fields are `volatile`, since requests probably run on background threads while the setter is called from UI code.

The second half of the feature is the error message. Today any failure from `execute` lands in `catch (IOException e)` and the message is `e.getMessage()`. For a timeout that is a terse library string, and for some exception types it may even be null. Both timeout exceptions are subclasses of `IOException`: `ConnectTimeoutException` from the connection layer and `java.net.SocketTimeoutException` from a blocked read. So they need their own catch blocks placed before the `IOException` one, or the compiler rejects the ordering. Each builds the usual error object through `makeJSONObjectForError`, with the same `code` and `request_id` as any other failure. The message tells connect-phase and read-phase timeouts apart and appends the limit in milliseconds. For the user and for whoever reads the logs, "could not connect" and "connected but the server never answered" point at different problems.

I keep the file's existing style of separate catch blocks rather than a multi-catch. The two current catches are written one per type, and the two new blocks need different messages anyway.

The cookie behaviour on a timeout stays as it is. The comment above `client.execute` already says the store is only written back after a response arrives and is not saved on an `IOException`. Timeouts are `IOException`s, so that comment remains true. The `finally` block that shuts the connection manager down still runs for the new catch paths, so a timed-out connection is released as before.

For the setter I reject negative values with an `IllegalArgumentException`. A negative socket timeout would otherwise probably surface as an unchecked error from the socket layer in the middle of a request. That error would escape `doRequest` entirely, because only `IOException` and `JSONException` are caught there. Failing at configuration time is much easier to diagnose. Zero stays legal and keeps its meaning of "no limit", matching the client's own convention. I also add a method that returns both limits to 0 and two getters. The app can then restore the default, for example when switching environments, and a test can assert the current configuration without reflection.

The header comment at the top of the file describes what the class does, and it should now mention that optional limits exist and that a timeout comes back as an error object with its own message. I add a sentence there rather than rewording the existing description, which stays accurate.

Here is an example under the present lines. The server behind `RQ0001` accepts the TCP connection and never writes a response. `doRequest(false, "RQ0001", query)` blocks in `client.execute` with no upper bound, and the calling task never completes. Under the new lines with nothing configured, exactly the same happens, because both limits are 0. After `setTimeout(5000, 10000)` the read blocks for 10000 ms, `SocketTimeoutException` is thrown and caught by the new block, and the call returns an object with `code` set to `Const.CODE_EXCEPTION_ERROR`, `request_id` set to "RQ0001" and `message` set to "サーバーからの応答がタイムアウトしました。(10000ミリ秒)". With the same settings and a host that never completes the TCP handshake, the connect phase gives up after 5000 ms and the message reads "サーバーへの接続がタイムアウトしました。(5000ミリ秒)".

A second example covers the unchanged paths. A 302 response is unaffected by any of this. The status check still produces "サーバーとの通信に失敗しました。(ステータス[302])". An `UnknownHostException` still goes through the plain `IOException` catch with its own message, because it is not a timeout type.

There are a few edge cases. The read timeout applies per blocking read, not to the whole transfer, so a server that trickles bytes slowly can still take longer than the limit overall. The Javadoc calls it a reply-wait limit rather than a total duration so nobody is misled. A `ConnectTimeoutException` with the connect limit at 0 should probably not occur, because an operating-system-level connect failure tends to arrive as a plain connection exception instead. If it ever did, the message would simply read "(0ミリ秒)", which is harmless. The client's default retry handler probably does not retry on interrupted I/O such as these timeouts, so a limit of 10 s should mean roughly 10 s and not a multiple of it. That is worth checking.

Nothing else in the program has to change for the default case. The test runner probably resets the static `store` field between tests through reflection. Since the new limits are static state as well, they should most likely be added to that reset, or a test that sets a limit would leak it into the next one.

A test should pin down four things. First, with no configuration a slow endpoint is not cut short. Second, with a short read limit against an endpoint that never answers, the returned object carries the exception code, the passed request ID and the read-timeout message with the configured milliseconds. Third, the connect-timeout message appears for an unreachable address. Fourth, `setTimeout(-1, 0)` throws `IllegalArgumentException` and leaves the earlier values in place. That last one holds because the check runs before either field is assigned.

@@ -5,12 +5,16 @@
  * back after a response, so session cookies carry over between calls until clearCookie drops them.
  * On a status other than 200, an I/O failure or a body that is not JSON, an error object is
  * returned in the same shape as a server reply, with code, request_id and message.
+ * Optional limits for connecting and for waiting on a reply can be set with setTimeout and apply
+ * to every later request; by default both are 0, which waits without limit. A request that runs
+ * into a limit is returned as an error object whose message names the limit and its length.
  */
 package jp.co.belratec.forcingtrialapp.util;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,8 +29,11 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +46,20 @@
     /** APIリクエストルートパス */
     private static final String PATH_EXEC = "Exec/";
 
+    /** 接続タイムアウト時のエラーメッセージ */
+    private static final String MSG_CONNECT_TIMEOUT = "サーバーへの接続がタイムアウトしました。";
+
+    /** 応答待ちタイムアウト時のエラーメッセージ */
+    private static final String MSG_SOCKET_TIMEOUT = "サーバーからの応答がタイムアウトしました。";
+
     /** Cookieマネージャ */
     private static CookieStore store = null;
+
+    /** 接続タイムアウト(ミリ秒)。0は無制限 */
+    private static volatile int connectionTimeout = 0;
+
+    /** 応答待ちタイムアウト(ミリ秒)。0は無制限 */
+    private static volatile int socketTimeout = 0;
 
     /**
      * リクエストを実行する
@@ -74,6 +93,15 @@
 
         // Cookieを保持
         client.setCookieStore(store);
+
+        // タイムアウトを設定
+        // The limits are read once, so one request uses one consistent pair even if setTimeout is
+        // called meanwhile; 0 matches the client's own default of waiting without limit.
+        int connectTimeoutMillis = connectionTimeout;
+        int socketTimeoutMillis = socketTimeout;
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 
         JSONObject ret = null;
         try {
@@ -101,6 +129,14 @@
                 // リクエスト失敗
                 ret = makeJSONObjectForError(requestId, "サーバーとの通信に失敗しました。(ステータス[" + status + "])");
             }
+        } catch (ConnectTimeoutException e) {
+            // 接続タイムアウト
+            // Both timeout types extend IOException, so they have to be caught before it.
+            ret = makeJSONObjectForError(requestId, MSG_CONNECT_TIMEOUT + "(" + connectTimeoutMillis + "ミリ秒)");
+        } catch (SocketTimeoutException e) {
+            // 応答待ちタイムアウト
+            // Raised by a blocked read, either while waiting for the response or for its body.
+            ret = makeJSONObjectForError(requestId, MSG_SOCKET_TIMEOUT + "(" + socketTimeoutMillis + "ミリ秒)");
         } catch (IOException e) {
             // 取得JSONデータをエラー用に作成
             ret = makeJSONObjectForError(requestId, e.getMessage());
@@ -170,6 +206,50 @@
     }
 
     /**
+     * 通信タイムアウトを設定する
+     * 以降のリクエストすべてに適用される
+     *
+     * @param connectionTimeoutMillis 接続タイムアウト(ミリ秒)。0は無制限
+     * @param socketTimeoutMillis 応答待ちタイムアウト(ミリ秒)。読み込み1回ごとの待ち時間。0は無制限
+     */
+    public static void setTimeout(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        // Negative values are rejected here, before either field changes, rather than failing
+        // later at the socket in the middle of a request.
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("タイムアウトに負の値は指定できません。");
+        }
+        connectionTimeout = connectionTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * 通信タイムアウトを無制限に戻す
+     *
+     */
+    public static void clearTimeout() {
+        connectionTimeout = 0;
+        socketTimeout = 0;
+    }
+
+    /**
+     * 接続タイムアウトを取得する
+     *
+     * @return 接続タイムアウト(ミリ秒)。0は無制限
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 応答待ちタイムアウトを取得する
+     *
+     * @return 応答待ちタイムアウト(ミリ秒)。0は無制限
+     */
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * Cookieデータクリアを行う
      *
      */
